When the NTLM proxy rejects credentials remembered from an earlier request, the request fails at once, even if the user has since stored a new password in the properties. The stored login is never consulted while an older one is remembered, so a password change only helps after a restart. A rejected remembered login should give way to the stored one, without sending the same rejected pair again.

The properties are read only when the cache lookup leaves no usable credentials. Once a login has been cached for a proxy server, that pair wins on every later request. When the proxy answers with the proxy-authenticate code and still offers NTLM, the rejection branch sets fEof to false and userPwd to null, so another pass starts with nothing to log in with, and that pass probably just ends in an exception. HTTPRequest keeps its NTLMControl in a static field, so a stale pair can easily outlive a password change.

The rejection branch already asks for another pass, so the natural fix is to hand that pass the stored credentials. Reading them means looking up ntlmUser and ntlmPwd, decoding the password and noting the user ID, and I don't want two copies of that. I move it into a private getPropertyUserPwd that returns null when either value is empty, and call it from both places. It declares IOException, as sendNTLM does, so that anything of that kind from the calls it makes still passes through. Calling sendNTLM again from the branch would be shorter, but it would find the same cached pair first and get nowhere.

The retry must happen at most once. getServerUserPwd returns the cached object itself, while getPropertyUserPwd builds a new one, so comparing references tells me where the rejected pair came from. On the first rejection the references match and the properties are read. If the stored pair is rejected as well, they differ, userPwd stays null and the outcome is the one we have today. I also compare user and password by value: if the properties hold exactly what was just refused, sending it again is pointless and could count against the account, so userPwd goes back to null.

Take a cached pair of user1 and oldpw, with the properties now decoding to user1 and newpw. At present, a rejection offering NTLM leaves userPwd null, and newpw is never tried. With the change, the next pass carries user1 and newpw. If the properties still decode to user1 and oldpw, userPwd ends up null under both versions. I leave the cache entry alone on rejection: setServerUserPwd does a put, so storing the new pair after a successful login replaces the old one. The cost is that while both pairs are wrong, each request tries both, which I accept.

A test should pin down four cases: a stale cached pair with a fresh stored one gets through on the second handshake; an identical stored pair causes no second handshake; a rejected stored pair ends after that one retry; and empty properties after a cached rejection fail as they do now. Callers will notice that a request can now succeed where it used to fail, that it may take a second handshake, and that the user ID message can also appear during that retry. I still have to check that Network.getProperty gives an empty string rather than null for a missing key, since the helper trims the result directly, just as the present code does.

@@ -74,6 +74,23 @@
 		}
 	}
 	/**
+	 * Reads the credentials stored in the properties; null when the user or password is empty.
+	 */
+	private UserPwd getPropertyUserPwd() throws IOException {
+		String szUser = Network.getProperty("ntlmUser").trim();
+		String szPwd;
+
+		// The password property is read only when the user property is non-empty after
+		// trimming. It is stored encoded, and decodePwd turns it back into plain text.
+		if (!szUser.equals("") && !(szPwd = Network.getProperty("ntlmPwd").trim()).equals("")) {
+			szPwd = SMBidkGUI.decodePwd( szPwd );
+			UserPwd userPwd = new UserPwd(szUser, szPwd);
+			Tools.writeString(new StringBuffer("NTLMControl.sendNTLM(): userID from properties file ").append(szUser).toString());
+			return userPwd;
+		}
+		return null;
+	}
+	/**
 	 * Synchronized because the native token calls on wTools keep handshake state between first
 	 * token, response and close.
 	 */
@@ -93,17 +110,7 @@
 		if ( (userPwd == null) || (userPwd.getUser() == null) || (userPwd.getPassword() == null) ){
 			
 			// Fall back to the credentials stored in the properties
-			String szUser = Network.getProperty("ntlmUser").trim();
-            String szPwd;
-
-            // The password property is read only when the user property is non-empty after
-            // trimming. It is stored encoded, and decodePwd turns it back into plain text.
-            if (!szUser.equals("") && !(szPwd = Network.getProperty("ntlmPwd").trim()).equals("")) {
-            	
-            	szPwd = SMBidkGUI.decodePwd( szPwd );
-                userPwd = new UserPwd(szUser, szPwd);
-		Tools.writeString(new StringBuffer("NTLMControl.sendNTLM(): userID from properties file ").append(szUser).toString());
-            }
+			userPwd = getPropertyUserPwd();
 		
 		}
 		
@@ -241,7 +248,17 @@
 				String sKey = replyMime.getProperty("proxy-authenticate", "");
 				if (sKey != null && sKey.indexOf("NTLM") != -1){ 
 					fEof = false;
+					UserPwd rejected = userPwd;
 					userPwd = null;
+					// Cached credentials may be out of date, so the stored ones get one try, unless
+					// they are the same pair. Stored ones are a new object and never match here.
+					if (getServerUserPwd(Network.getProxyServer().trim()) == rejected) {
+						userPwd = getPropertyUserPwd();
+						if (userPwd != null && userPwd.getUser().equals(rejected.getUser()) &&
+						    userPwd.getPassword().equals(rejected.getPassword())) {
+							userPwd = null;
+						}
+					}
 					out.close();
 				}
 			}
